When a live program fails to load, the viewer is stuck on the error panel. Asking for the same program again does nothing because its id is already current, and the only automatic reload hangs on the countdown, which starts only after a successful load. A brief network drop therefore forces people to leave the screen and come back. Let the viewer tap the error panel to load the same program again, with the same item and times. Show a short message that the reload has started, and don't let impatient repeated taps pile up requests while one is still running.

The need shows in how a load can begin. `setLiveParams` compares the incoming id with the stored one and returns when they match. It stores the id along with the item number and times before the request goes out, so the id counts as current whether or not the load succeeds. After a failure, a second call with the same id is silently dropped.

The other way in is the countdown's `onFinish`, which reloads whenever a program id is set. That timer is started from `onLoaded`, so a first load that fails never gets one. `onError` calls `showError(true, element)` and hands the item to the activity, and nothing there offers another attempt. Take id "1001" on a weak connection: the request fails, the panel appears, and another `setLiveParams("1001", ...)` returns at its first check. With the new behaviour a tap on the panel sends "1001" again with the stored item number, begin time and end time.

One alternative is to relax the check in `setLiveParams`, or to clear the stored id on failure so that the next call gets through. I don't want either. The comment there promises that repeated calls with one id never cause a second request, and callers may lean on that. Clearing the id would also empty what `getCurrentProgrammingId` probably returns, and the activity puts that value into a map as "movieId". Keeping the id and adding a separate way to repeat the request leaves both alone. I extend the comment so a reader knows where a failed load gets its second chance.

Retrying automatically from `onError` is the other temptation. It would need a delay and a limit, and a program that fails for a lasting reason would keep hitting the server for nothing. A tap leaves the decision with the viewer, who also knows when the connection is back.

Repeated taps need care, because the panel stays up until the loader answers. I keep a flag that is true from the moment a request goes out until `onLoaded` or `onError` arrives, and a tap during that time is ignored. With "1001" pending, three quick taps give no further request; once `onError` comes back, the next tap sends a new one. The flag has to be set before `loadProgram` is called, since a loader that answers synchronously would otherwise clear it first and leave it stuck at true. The first load and the countdown reload go through the same helper, so a tap is held back during those as well. The flag holds back taps only: a new program id or a finished countdown still loads as it does today.

A tap with an empty program id does nothing, matching the check `onFinish` already makes. A tap that is accepted shows a short toast, because the panel itself doesn't change while the request runs and the viewer would otherwise wonder whether the tap registered.

For the wiring I use plain click listeners set in `initEventAndData`. An `@OnClick` annotation would alter the view binding class that goes with this fragment, and that is more than the feature needs. The error area consists of two containers, `frameErr` and `frameErrView`, and I attach the listener to both so the tap works however they are nested; if one sits inside the other, the inner one consumes the click and only one call results. What still has to be checked in the layout is that the back button is a child of these containers or lies outside them, so that it keeps receiving its own clicks.

A test should make the loader fail, tap the panel and expect one further request with the same four values. It should tap twice before the answer and expect no extra request, then fail again and expect the next tap to work. A success after a retry should fill `liveInfo` and start the countdown just as a first load does, because it arrives through the same `onLoaded`.

@@ -90,6 +90,11 @@
     public String itemNo = null;
     public String beginTime, endTime, programmingId;
     /**
+     * True from the moment a program request is sent until the loader reports success or failure;
+     * taps on the error panel are ignored meanwhile.
+     */
+    private boolean programLoading = false;
+    /**
      * Created lazily on the first successful load; its finish callback reloads the program.
      */
     public CountdownTimer floatWindowHelper;
@@ -156,7 +161,8 @@
     /**
      * Loading the id that is already current returns at once, so repeated calls with the same id
      * never trigger a second request. The fields are stored before loadProgram so the loader
-     * callbacks and later reloads see the new values.
+     * callbacks and later reloads see the new values. A failed load is repeated through
+     * retryProgram, not by calling this again.
      */
     public void setLiveParams(String programmingId, String selectItemNo, String beginTime, String endTime) {
         if (programmingId.equals(this.programmingId)) {
@@ -166,7 +172,29 @@
         this.itemNo = selectItemNo;
         this.beginTime = beginTime;
         this.endTime = endTime;
-        liveLoader.loadProgram(programmingId, selectItemNo, beginTime, endTime);
+        loadCurrentProgram();
+    }
+
+    /**
+     * Repeats the load of the current program after a failure, when the user taps the error
+     * panel. Does nothing while a request is still running or when no program id is set. The
+     * panel stays visible until the loader answers, so a toast confirms the tap.
+     */
+    private void retryProgram() {
+        if (programLoading || TextUtils.isEmpty(programmingId)) {
+            return;
+        }
+        ToastUtils.showShort("正在重新加载");
+        loadCurrentProgram();
+    }
+
+    /**
+     * Requests the program described by the current fields. The flag is set before the call so
+     * that a callback arriving at once still clears it.
+     */
+    private void loadCurrentProgram() {
+        programLoading = true;
+        liveLoader.loadProgram(programmingId, itemNo, beginTime, endTime);
     }
 
     public final void closeTinyWindow() {
@@ -553,7 +581,7 @@
                 @Override
                 public void onFinish() {
                     if (!TextUtils.isEmpty(programmingId)) {
-                        liveLoader.loadProgram(programmingId, itemNo, beginTime, endTime);
+                        loadCurrentProgram();
                     }
                 }
             });
@@ -583,9 +611,13 @@
         floatController = new FloatPlayerController(getContext());
         liveLoader = new ProgramLoader(getContext());
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // Both containers of the error panel react, so a tap anywhere on it retries the load.
+        frameErr.setOnClickListener(v -> retryProgram());
+        frameErrView.setOnClickListener(v -> retryProgram());
         liveLoader.setListener(new ProgramLoader.ProgramLoadListener() {
             @Override
             public void onLoaded(ItemSpecState item) { //加载播放节目成功后回调
+                programLoading = false;
                 showError(false, null);
                 initViewPager();
                 // liveInfo must be set here before onEvent can read the selected item from it.
@@ -599,6 +631,7 @@
 
             @Override
             public void onError(ApiException ex, CmsItemsBean element) { //加载播放节目失败后回调
+                programLoading = false;
                 showError(true, element);
                 if (liveActivity != null) {
                     liveActivity.setCmsItem(element);
